Restoring a signed-in user from a parcel can hand the user object broken provider lists. If the provider list or the provider-id list is missing from the parcel, it arrives as null. If either list holds null entries, those nulls are passed through unchanged. The user built this way differs from one built normally, and code that walks its providers will probably fail later, far from where the parcel was read. A restored user should always have both lists present, holding only real entries in their written order. Every other field should load exactly as it does now.

The creator walks the parcel's field headers until `parcel.dataPosition()` reaches `end`, stores each value in a local chosen by field id, calls `ensureAtEnd` and passes all twelve locals to the `DefaultUser` constructor. The header comment states the weak point itself: the collected values go unchecked into the package constructor. For most fields that is fine. `anonymous` has a sensible primitive default, and `singleProvider` is deliberately left null so `DefaultUser.O1` can compute it later. The two list fields are different.

`providers` (field 5) and `providerIds` (field 6) start as null and change only when their header is seen. A parcel that lacks either field, for example one written by a writer that skips empty or null lists, gives the constructor a null list. The readers also keep null holes. `createTypedList` with `ProviderUserInfo.CREATOR` returns a null element for every entry that was written as null, and `createStringList` does the same for null strings. Nothing in the loop or after it removes them. A user object is probably never built that way in normal use, so anything that later iterates the providers and reads them probably hits an NPE. That failure is far from the parcel and hard to trace back to it.

Here is a concrete case. A parcel carries fields 1, 2, 3, 4, 7 and 10 and nothing else. Today the constructor receives `providers = null` and `providerIds = null`. In a second case, field 5 holds three entries with the middle one written as null. Today `providers` is `[p1, null, p3]`, and that list goes straight into the user. I want the first case to produce two empty lists and the second to produce `[p1, p3]`, with order kept.

The fix belongs after the loop, not inside the `case 5` and `case 6` branches. Cleaning inside the branches would miss the case where the field never appears, because those branches do not run then. One pass after `ensureAtEnd` covers the missing field, the present but null-filled field and a field that is present twice, where the last occurrence already wins today. It also leaves the reading loop a pure mapping from field id to local, which is how every other case is written.

I add one private static helper that takes the raw `ArrayList` and returns a new `ArrayList` holding only the non-null entries in their original order. When the argument is null it returns an empty list. I use raw types because the locals and the rest of the file are raw. A typed signature would just add casts at both call sites. The helper uses only `size`, `get` and `add`, so no import is needed. It always returns a fresh list rather than filtering in place. That way the result never aliases whatever the reader allocated, and the single-call "missing or present" logic stays simple.

I considered the other option the code suggests: fail hard with a parse error when a list is missing or has holes. That would turn a parcel that loads today, and probably works for callers that never touch the providers, into an exception at unmarshalling time. That change is larger than the problem. The unknown-field branch already shows the creator prefers to be lenient with unusual parcels, so normalising fits that stance better than rejecting.

One subtlety is whether `providers` and `providerIds` are paired by index. If they were, dropping a null from one and not the other would shift the pairing. The reader treats them as two independent fields with their own headers, and I give them the same treatment. Whether `DefaultUser` pairs them is still to be checked. It probably derives the ids from the providers rather than indexing across both. A parcel with holes in only one of the lists is already inconsistent before this change, and the new result is no worse than passing the holes through.

The argument order of the constructor call does not change, and neither do the locals' types. The only difference a caller can observe is that the `DefaultUser` it gets back always has non-null lists without null entries where it used to get null or gapped ones. The class's `CREATOR` field assigns a `new DefaultUserCreator()` and relies on nothing else in this class, so it keeps compiling and behaving as before. `newArray` is untouched.

Two comments become false or incomplete and need mending. The file header says the values go in unchecked. That is no longer true for the lists, so it should say they are normalised first. The comment next to `anonymous` says every other local defaults to null. That is still true while reading, but the two lists no longer reach the constructor as null, so the comment should say so. I also put a short note in the `case 5` and `case 6` branches. They keep null entries as read, and a reader of the loop should know where those get dropped.

For edge cases: an empty list written to the parcel comes back as an empty list, which is the same as today apart from being a new instance. A list whose entries are all null becomes empty. A list with no nulls keeps the same elements in the same order. The helper never sees a non-list value, because the locals are only assigned from `createTypedList` and `createStringList`. If `ensureAtEnd` throws for an overrun, the helper never runs, so malformed-length handling stays exactly as it is.

A test should round-trip a parcel that omits fields 5 and 6 and assert both lists are empty and non-null. It should build a parcel whose field 5 has a null in the middle and assert the surviving entries and their order. It should do the same for field 6 with a null string. It should confirm that a normal parcel with full lists restores equal lists. Finally, it should check that the other fields, `anonymous` defaulting to false and `singleProvider` staying null when field 8 is missing, are unaffected.

The whole change stays inside this creator. There is one helper, one normalising step before the constructor call, and comment updates that keep the file honest about what reaches `DefaultUser`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a DefaultUser from the layout written by DefaultUser.writeToParcel. Each header's field
- * id selects the local that receives its value, and unknown ids are skipped. The collected values
- * go unchecked into the package constructor.
+ * id selects the local that receives its value, and unknown ids are skipped. Before the collected
+ * values reach the package constructor, the two provider lists are normalised: a missing list
+ * becomes an empty one and null entries are dropped, so a restored user never holds a null list
+ * or a null provider.
  */
 package auth.session;
 
@@ -31,7 +33,8 @@
         Boolean singleProvider = null;
         MultiFactorData multiFactor = null;
         // anonymous defaults to false when field 10 is missing; every other local defaults to
-        // null.
+        // null while reading. providers and providerIds are replaced by non-null lists after the
+        // loop, so they never reach the constructor as null.
         boolean anonymous = false;
         com.google.firebase.auth.v0_2 tokenResponse = null;
         UserInfoList userInfoList = null;
@@ -61,10 +64,12 @@
                 break;
 
             case 5:
+                // Entries written as null come back as null here; they are dropped after the loop.
                 providers = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
                 break;
 
             case 6:
+                // Null strings are kept while reading and dropped after the loop.
                 providerIds = SafeParcelReader.createStringList(parcel, header);
                 break;
 
@@ -103,6 +108,10 @@
 
         // Throws when the last field read went past the declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A missing list field or a list with null holes would otherwise reach the user object
+        // as is; both lists are rebuilt here so the constructor always gets real entries only.
+        providers = withoutNullEntries(providers);
+        providerIds = withoutNullEntries(providerIds);
         // The argument order must match the package constructor's parameter order.
         return new DefaultUser(response, primaryProvider, appName, type, providers, providerIds, version, singleProvider, multiFactor, anonymous, tokenResponse, userInfoList);
     }
@@ -112,4 +121,24 @@
     {
         return new DefaultUser[size];
     }
+
+    // Returns a new list holding the non-null entries of the given list in their original order,
+    // or an empty list when the field was missing from the parcel.
+    private static ArrayList withoutNullEntries(ArrayList list)
+    {
+        ArrayList result = new ArrayList();
+        if (list == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object entry = list.get(i);
+            if (entry != null)
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
